Make the wording that describes a snap anchor useful. A labelled anchor prints only its label, so two unequal anchors with the same label read the same in a log, and an offset worked out at run time never shows. An unlabelled one prints its snap preference as a bare number. The printed text should always give the offset, snap preference and position after the label, or after "Anchor" when there is none, with the known preferences as words: start, any, end. The field comments should also say what each value means and what its range stands for.

The printed text of an anchor has two forms today. With a null or empty label, toString writes out offset, snapPref and position. With any other label it returns the label and nothing else. That second form drops exactly the values that decide whether two anchors are the same, since the header comment says equality and hashing use position, offset and preference only. So the label, the one part that carries no identity, is the only part a reader gets.

This matters because labels are not unique in the program. This class has a preset called OPENED, and a wizard fragment elsewhere builds its own anchor with position 0, offset 1.0f, preference -1 and the label "OPENED". The same fragment creates an anchor labelled "OVERLAPPED_DISCLAIMER" whose offset is a variable height rather than a constant. That offset is the interesting number when a panel stops in the wrong place, and the text leaves it out.

Take that fragment's opened anchor. Under the present lines it prints as OPENED, whatever its offset. Under the new lines it prints as OPENED{offset=1.0, snapPref=start, position=0}, so another anchor with the same label and a different offset reads differently. The HIDDEN preset, built from 0, 0f and -1, goes from HIDDEN to HIDDEN{offset=0.0, snapPref=start, position=0}. An unlabelled anchor at position 1 with offset 0.5 and preference 1 goes from Anchor{offset=0.5, snapPref=1, position=1} to Anchor{offset=0.5, snapPref=end, position=1}.

I use one shape for both cases: a leading name, then the values in braces, in the field order and with the field names the dump already has. I could keep the short form and widen only the dump, but nearly every anchor I know of in the program has a label, so the dump would hardly ever appear. I could also make the labels themselves more specific, but that relies on every caller choosing well and still hides a computed offset.

For the preference I print words, because -1 and 1 mean little without knowing the scroller. The layout manager hands the field straight to calculateDtToFit, so these are the platform's snap values: -1 for start, 0 for any, 1 for end. The constructor accepts any int without checking it, so a value outside those three has to print as its number. Folding it into one of the words would make the text lie. I leave the offset as the plain float instead of a rounded percentage, since rounding could make two unequal anchors look alike again.

The field comments have the same weakness in the source. "Index positions", "Offset values" and "Preference snap direction" repeat the names and give no unit or meaning, and label has no comment at all. The layout manager multiplies its height by one minus the offset, so the offset is a fraction measured up from the bottom edge, with 1 at the top. It also looks up a view by position. I write that down, along with what the preference does at offset 0, because that is the one thing that separates HIDDEN from SUMMARY. The header gets a sentence on the printed text so that it stays a complete summary.

The visible effect is limited to toString. The label field stays public and keeps its value, so code that wants only the name can read it there. The calls I know of compare anchors with equals and compareTo or read the fields, and none of those are affected. Whether anything displays an anchor's text to a user or compares it with a fixed string still has to be checked, because that code would now receive the longer form.

A test should pin the exact text for a labelled anchor, for a null label and for an empty label, the last two both starting with Anchor. It should cover each of the three words and one preference such as 5, which must print as 5. It should also build two anchors that share a label but differ in offset and assert that their texts differ. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stubbed platform class.

@@ -3,7 +3,8 @@
  * label, with four shared preset instances. Anchors are sortable by offset, then position, then
  * preference. The anchor can be packed into an Android Parcel and rebuilt from one through
  * CREATOR. Equality and hashing use position, offset and preference only, so two anchors that
- * differ only in label are equal.
+ * differ only in label are equal. The printed text gives the label, if there is one, followed by
+ * all three values.
  */
 package anchor.snap;
 
@@ -21,18 +22,24 @@
     public static final Anchor HIDDEN = new Anchor(0, 0f, -1, "HIDDEN");
 
     /**
-     * Index positions.
+     * Adapter position of the item that the anchor snaps.
      */
     public final int position;
     /**
-     * Offset values.
+     * Fraction of the layout height, measured up from the bottom edge, at which the item snaps:
+     * 0 is the bottom edge, 1 is the top edge.
      */
     public final float offset;
     /**
-     * Preference snap direction.
+     * Item edge that the snap lines up: -1 is the start edge, 1 is the end edge, 0 is whichever
+     * needs less scrolling. With offset 0, -1 puts the item out of sight below the bottom edge,
+     * as in HIDDEN, and 1 leaves it resting on that edge, as in SUMMARY.
      */
     public final int snapPreference;
 
+    /**
+     * Optional name that leads the printed text.
+     */
     public final String label;
 
     public Anchor(int position, float offset, int snapPreference, String label) {
@@ -103,17 +110,13 @@
 
     @Override
     public String toString() {
-        // A null or empty label gives the field dump. Otherwise only the label is printed, so
-        // EXPAND prints as "EXPAND".
-        if (TextUtils.isEmpty(label)) {
-            return "Anchor{" +
-                    "offset=" + offset +
-                    ", snapPref=" + snapPreference +
-                    ", position=" + position +
-                    '}';
-        } else {
-            return label;
-        }
+        // Labels are not unique, so the values always follow. EXPAND prints as
+        // "EXPAND{offset=1.0, snapPref=start, position=0}". A null or empty label gives "Anchor".
+        return (TextUtils.isEmpty(label) ? "Anchor" : label) +
+                "{offset=" + offset +
+                ", snapPref=" + snapPreferenceText() +
+                ", position=" + position +
+                '}';
     }
 
     /**
@@ -146,4 +149,20 @@
             return new Anchor[size];
         }
     };
+
+    /**
+     * Word for the snap preference in the printed text. Any other value prints as its number.
+     */
+    private String snapPreferenceText() {
+        switch (snapPreference) {
+            case -1:
+                return "start";
+            case 0:
+                return "any";
+            case 1:
+                return "end";
+            default:
+                return String.valueOf(snapPreference);
+        }
+    }
 }
